When fetchIncidents loads many pages, incidents from the later pages are copied from list to list once for every page before them, so merging costs grow with the square of the page count. A long incident list should be assembled with each incident copied at most once. The Snapshot should stay the same, except that a later page without an incident list may now add nothing instead of ending in Idle.

fetchAllIncidentPages ends in its own reduce, and it is called again for each following page, as the maxRetries and pageLimit arguments passed through mergeNextPage suggest. Every level of that chain therefore folds its own page with the already folded result of all pages behind it. The comment there says that reduce appends later pages' incidents into the first one, so the last page is appended to its predecessor, that pair to the page before, and so on up the chain.

Take four full pages at offsets 0, 50, 100 and 150. Today the level at 100 appends 50 incidents, the level at 50 appends 100, and the level at 0 appends 150, which makes 300 copies. With a single fold, the pages at 50, 100 and 150 are each appended once to the page at offset 0, which makes 150 copies. With twenty full pages the figures are 9500 and 950. A single page needs no append either way. IncidentListViewModel passes its pageCount as the limit, so the chain probably gets longer as the user loads more of the list.

I let fetchAllIncidentPages pass its pages on one by one and do the fold in fetchIncidents, just before toPageResult. The nested calls then only forward pages, and an early page no longer waits in its own accumulator while the rest of the chain loads. Fetching pages concurrently would also cut the waiting time, but it would change how the API is loaded and would need another way to decide when to stop. Walking the pages in a loop would give the same copy count with a much larger rewrite.

The accumulator is still the page that is emitted first, so hasMore and total come from the same page as before. In the normal case each page is emitted before the next response arrives, and the incidents keep the order 0, 50, 100, 150. If a later page fails, the single reduce forwards the error without emitting a partial page, and onErrorReturn still yields Idle. One result can differ: a middle page with a null incident list is an accumulator at its own level today, so appending a further page to it probably throws and ends in Idle. In the new flow it is normally only an appended page, and mergeIncidentPages probably skips a null list on that side, which I still have to check.

A test should feed several pages through a fake API and pin down one Snapshot with all incidents in page order, the first page's hasMore and total, and the shared timestamp. It should also cover an error on a later page giving only Idle, and a single page passing through unchanged. Checking that only the first page's list grows, while the lists of the middle pages keep their size, would catch a return of the nested fold.

@@ -78,6 +78,11 @@
             DateTime.now().millis
         )
             .subscribeOn(schedulers.getTertiarySource())
+            // Fold once over the whole chain, so each later page's incidents are copied a single
+            // time. reduce keeps whichever page is emitted first as the accumulator, so that page's
+            // hasMore and total are the ones toPageResult reports.
+            .reduce { firstPage, nextPage -> mergeIncidentPages(firstPage, nextPage) }
+            .toObservable()
             .map { page -> toPageResult(offset, page) }
             .doOnError { logNextPageError(it) }
             .onErrorReturn { toFailureResult(it) }
@@ -110,15 +115,14 @@
         }
             .subscribeOn(schedulers.getTertiarySource())
 
-        // reduce keeps whichever page is emitted first as the accumulator and appends later pages'
-        // incidents into it, so that page's hasMore and total are the ones toPageResult reports.
+        // Pages are passed on one by one and folded only in fetchIncidents. This method runs once
+        // per page, so a fold here would copy the last pages again for every page before them.
         return incidents.flatMap { wrapper ->
             mergeNextPage(
                 maxRetries, pageLimit, this, serviceIds, teamIds, expanded,
                 acknowledged, offset, requestStart, wrapper!!
             )
-        }.reduce { firstPage, nextPage -> mergeIncidentPages(firstPage, nextPage) }
-            .toObservable()
+        }
     }
 
     // Emits this page and, while more pages remain and the page limit isn't reached, the following ones.
